The hover panel and the map camera work against each other. If the panel is open and the user pans or zooms, the panel closes and the map jumps back to where it was before the panel opened. Tapping a group while a panel is open has its zoom overridden by that same jump back. Picking another single marker while the panel is open leaves it wherever it is, possibly under the panel. A panel animation that is interrupted, or that barely moves, can make the next real move be ignored. Panel-driven camera moves should be recognised reliably. User and group moves should keep their camera position. A new selection should come into view above the open panel.

Right now every camera move made for the panel goes through onStateChanged. That method sets skipCameraCallback to false and starts an animation. The next onCameraChangeFinish sees the flag, swallows that one event and re-arms the flag. Any other finish event counts as a user move. It reclusters, drops the selection and calls setHoverVisible(false), which moves the panel to CLOSE. That close comes back into onStateChanged, and in the CLOSE branch it unconditionally animates to cameraTargetBeforeHover.

Several things go wrong with this, and they share one cause. The activity cannot tell which finish event belongs to which move, and it cannot close the panel without also moving the camera.

The first symptom is panning with the panel open. Say the panel opens with the camera at (30.0, 120.0), and the centering animation moves it to about (30.002, 120.0). The user then drags the map to (30.05, 120.03). The finish event for that drag is treated as a user move, which is correct. But closing the panel animates straight back to (30.0, 120.0). The user's pan is undone, and the clusters were just recomputed for a place the map no longer shows. Worse, the finish event of that return animation is the one that gets skipped, so nothing reclusters for the final view.

The second symptom is tapping a group while the panel is open. With more than one item, onClusterClick starts a newLatLngBounds animation and then calls setHoverVisible(false). That close starts a newLatLng animation back to the old target right on top of the bounds animation. The zoom to the group is most likely cut short or redirected. The finish event is then skipped because the flag was just cleared. The user ends up near the old spot, without the zoom they asked for and without reclustering.

The third symptom is the one-shot flag itself. It assumes exactly one finish event follows each panel animation. If the computed centering target equals the current target, the map may report no finish at all. If the user grabs the map mid-animation, the finish they trigger is probably the one that gets eaten. Either way the flag stays false until some later, unrelated move, and that move is silently ignored: no recluster, and the panel stays open.

There is also a gap when switching selection. If a single item is tapped while the panel is already in HOVER, setHoverVisible(true) does nothing because the state does not change. No camera move happens, so the new marker can sit under the panel. A related crash risk: onStateChanged dereferences selectedMarker for every non-CLOSE state. It also passes cameraTargetBeforeHover to newLatLng on CLOSE, even when the panel reached that state some other way, for example by dragging, with nothing saved.

I want to recognise a panel move by where it ends, not by counting events. So I replace the boolean with panelCameraTarget, the LatLng the latest panel animation was sent to. All panel animations go through one helper, animatePanelCamera, which stores the target and calls animateCamera with newLatLng. In onCameraChangeFinish, isPanelCameraMove compares the finished position with that target within PANEL_TARGET_TOLERANCE, 1e-5 degrees on each axis. It then clears the target regardless of the result.

With this, each finish event consumes the expectation once. An interrupted animation ends somewhere else and counts as a user move. An animation that produced no finish event leaves a stale target, but the next real move almost certainly ends elsewhere and is handled normally. The only misread left is a user move that ends within the tolerance of a pending target, which is harmless.

I considered using the CancelableCallback overload of animateCamera and clearing the flag in onFinish and onCancel. That depends on whether the callback fires before or after onCameraChangeFinish. I would rather not rely on that ordering, and the target comparison does not need it.

For the camera jumping back, I add a protected setHoverVisible(boolean, boolean). When closing, it stores the restoreCamera argument in restoreCameraOnClose before calling hoverView.setState. The public one-argument method delegates with true, so its behaviour and the subclass's calls are unchanged. onStateChanged reads restoreCameraOnClose in the CLOSE branch and resets it to true. It only animates back if the flag was set and a target was saved, and then clears cameraTargetBeforeHover.

Reading the flag in the listener rather than resetting it right after setState keeps this correct even if HoverView notifies later, at the end of its own animation. A close the user makes by dragging the panel still restores, because the flag defaults to true.

The calls that pass false are onCameraChangeFinish for user moves and the multi-item branch of onClusterClick. In both, the camera has just gone somewhere on purpose. onMapClick keeps the restoring close: a tap on the map should still return the map to where it was.

The centering math moves out of onStateChanged into centerSelectedMarker(state). It keeps the same midpoint computation, (panel top − map top + 40) / 2 at half the screen width, and the same offset arithmetic. It returns early when selectedMarker is null, which removes the null dereference.

onClusterClick then chooses between the two paths. In HOVER it calls centerSelectedMarker directly. Otherwise it calls setHoverVisible(true) as before, which also covers an open state other than HOVER. In the multi-item branch, the close is now made without restoring and ordered before the bounds animation. Since the close moves nothing, the bounds zoom completes, and its finish event reclusters as it should.

The class header comment names skipCameraCallback, so it needs updating, as do the comments in onCameraChangeFinish and above the single-item branch. There are no new imports: Math is in java.lang and HoverState is already imported. The remaining edge case is the re-tap comparison, which uses reference equality on positions; I leave it untouched because it is unrelated to camera choreography.

A test should check several cases. A pan while the panel is open ends with the camera where the user left it, the panel closed and clusters refreshed. A group tap with the panel open ends at the bounds with reclustering. A map tap still restores the pre-panel target. A panel animation whose finish lands on panelCameraTarget is ignored, while one that lands elsewhere is handled. Selecting a second single item while in HOVER moves the camera so the new marker sits above the panel top. Finally, a panel reaching a non-CLOSE state with no selection does not throw.

@@ -3,8 +3,9 @@
  * selected one. showClusterItems builds a ClusterOverlay that calls back into getClusterView and
  * getStyle for marker visuals. Marker taps go through onMarkerClick to onClusterClick, which
  * either zooms to a group or selects a single item and opens the panel. Panel state changes move
- * the camera to keep the selection in view, and skipCameraCallback lets onCameraChangeFinish tell
- * those moves apart from other moves, which recluster and close the panel. Subclasses fill in
+ * the camera to keep the selection in view, and panelCameraTarget lets onCameraChangeFinish tell
+ * those moves apart from other moves, which recluster and close the panel without moving the
+ * camera back. Subclasses fill in
  * createAdapter, initData and onWorkStageSelected.
  */
 package cn.lanlarex.map.cluster;
@@ -49,8 +50,14 @@
     protected ImageView locationButton;
     private LatLng cameraTargetBeforeHover;
     protected ClusterOverlay clusterRenderer;
-    // false while the camera moves because of a hover state change
-    private boolean skipCameraCallback = true;
+    // Target of the camera move started by the latest hover state change; cleared by the next
+    // camera-finish event, whichever move it belongs to.
+    private LatLng panelCameraTarget;
+    // Whether the next close of the panel returns the camera to cameraTargetBeforeHover.
+    private boolean restoreCameraOnClose = true;
+    // Largest difference in degrees at which a finished camera position still counts as the
+    // target of a panel move.
+    private static final double PANEL_TARGET_TOLERANCE = 1e-5;
     protected Marker selectedMarker;
 
     @Override
@@ -128,10 +135,20 @@
      * saved target, which onStateChanged restores on close.
      */
     public void setHoverVisible(boolean visible) {
+        setHoverVisible(visible, true);
+    }
+
+    /**
+     * Same as setHoverVisible(boolean), except that with restoreCamera false a close leaves the
+     * camera where it is instead of returning it to the saved target.
+     */
+    protected void setHoverVisible(boolean visible, boolean restoreCamera) {
         if (visible && hoverView.getState() != HoverState.HOVER) {
             cameraTargetBeforeHover = aMap.getCameraPosition().target;
             hoverView.setState(HoverState.HOVER);
         } else if (!visible && hoverView.getState() != HoverState.CLOSE) {
+            // Read and reset by onStateChanged when the close arrives there.
+            restoreCameraOnClose = restoreCamera;
             hoverView.setState(HoverState.CLOSE);
         }
     }
@@ -144,27 +161,49 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) locationButton.getLayoutParams();
         params.bottomMargin = bottom;
         locationButton.setLayoutParams(params);
-        // The next camera-finish event comes from the animation below, and it must not recluster
-        // or close the panel.
-        skipCameraCallback = false;
         if (state == HoverState.CLOSE) {
-            // Returns the map to where it was before the panel opened.
-            CameraUpdate update = CameraUpdateFactory.newLatLng(cameraTargetBeforeHover);
-            aMap.animateCamera(update);
+            boolean restore = restoreCameraOnClose;
+            restoreCameraOnClose = true;
+            // Returns the map to where it was before the panel opened, unless the close came with a
+            // camera move of its own, such as a user pan or a zoom to a group, which this would
+            // undo. Without a saved target the camera stays where it is.
+            if (restore && cameraTargetBeforeHover != null) {
+                animatePanelCamera(cameraTargetBeforeHover);
+            }
+            cameraTargetBeforeHover = null;
         } else {
-            // Targets the midpoint between the map's top (plus 40 px) and the panel's top, at
-            // screen center; for example, panel top 1000 and map top 200 give (1000 - 200 + 40) /
-            // 2 = 420.
-            int top = (state.getTop(hoverView) - mapView.getTop() + 40) / 2;
-            int x = DisplayUtils.getScreenWidth() / 2;
-            LatLng target = aMap.getProjection().fromScreenLocation(new Point(x, top));
-            // Shifting the camera target by the gap between that screen point and the selected
-            // marker moves the marker onto that spot in the visible area above the panel.
-            double y = target.latitude - selectedMarker.getPosition().latitude;
-            double xCord = target.longitude - selectedMarker.getPosition().longitude;
-            CameraUpdate update = CameraUpdateFactory.newLatLng(new LatLng(aMap.getCameraPosition().target.latitude - y, aMap.getCameraPosition().target.longitude - xCord));
-            aMap.animateCamera(update);
-        }
+            centerSelectedMarker(state);
+        }
+    }
+
+    /**
+     * Moves the camera so that the selected marker sits in the visible map area above the panel
+     * in the given state. Does nothing without a selection.
+     */
+    private void centerSelectedMarker(HoverState state) {
+        if (selectedMarker == null) {
+            return;
+        }
+        // Targets the midpoint between the map's top (plus 40 px) and the panel's top, at
+        // screen center; for example, panel top 1000 and map top 200 give (1000 - 200 + 40) /
+        // 2 = 420.
+        int top = (state.getTop(hoverView) - mapView.getTop() + 40) / 2;
+        int x = DisplayUtils.getScreenWidth() / 2;
+        LatLng target = aMap.getProjection().fromScreenLocation(new Point(x, top));
+        // Shifting the camera target by the gap between that screen point and the selected
+        // marker moves the marker onto that spot in the visible area above the panel.
+        double y = target.latitude - selectedMarker.getPosition().latitude;
+        double xCord = target.longitude - selectedMarker.getPosition().longitude;
+        animatePanelCamera(new LatLng(aMap.getCameraPosition().target.latitude - y, aMap.getCameraPosition().target.longitude - xCord));
+    }
+
+    /**
+     * Animates the camera to target and remembers it, so that onCameraChangeFinish can tell this
+     * move apart from others and neither recluster nor close the panel for it.
+     */
+    private void animatePanelCamera(LatLng target) {
+        panelCameraTarget = target;
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(target));
     }
 
 
@@ -200,19 +239,34 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // True for every move other than panel animations: clusters are recomputed for the new
-        // zoom, and the selection and panel are cleared.
-        if (skipCameraCallback) {
-            if (clusterRenderer != null) {
-                clusterRenderer.updateClusterDistance();
-                clusterRenderer.refresh();
-            }
-            removeSelectedMarker();
-            setHoverVisible(false);
-        } else {
-            // Re-arms the flag after the one skipped event.
-            skipCameraCallback = true;
-        }
+        // A move that ends on the target of the latest panel animation is that animation and is
+        // left alone.
+        if (isPanelCameraMove(cameraPosition)) {
+            return;
+        }
+        // Every other move recomputes clusters for the new zoom and clears the selection and
+        // panel; the panel closes without returning the camera, which would undo this move.
+        if (clusterRenderer != null) {
+            clusterRenderer.updateClusterDistance();
+            clusterRenderer.refresh();
+        }
+        removeSelectedMarker();
+        setHoverVisible(false, false);
+    }
+
+    /**
+     * Whether position ends on the pending panel target. The target is used up either way, so an
+     * interrupted or motionless panel animation cannot hide a later move.
+     */
+    private boolean isPanelCameraMove(CameraPosition position) {
+        if (panelCameraTarget == null) {
+            return false;
+        }
+        LatLng target = position.target;
+        boolean matches = Math.abs(target.latitude - panelCameraTarget.latitude) < PANEL_TARGET_TOLERANCE
+                && Math.abs(target.longitude - panelCameraTarget.longitude) < PANEL_TARGET_TOLERANCE;
+        panelCameraTarget = null;
+        return matches;
     }
 
     protected View createClusterView(Cluster cluster) {
@@ -279,15 +333,17 @@
                 builder.include(item.getPosition());
             }
             LatLngBounds latLngBounds = builder.build();
+            // The panel closes without returning the camera, which would cut the zoom short.
+            setHoverVisible(false, false);
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, DensityUtils.dp2px(this, 30f)));
-            setHoverVisible(false);
         } else {
             if (selectedMarker != null && selectedMarker.getPosition() == marker.getPosition()) {
                 setHoverVisible(false);
             } else {
                 // A single item must be a RegionItem. It gets a bottom-center anchored detail
-                // marker that the overlay shows through setFocus, then the panel opens and
-                // subclasses are told the work stage id.
+                // marker that the overlay shows through setFocus, then the panel opens, or the
+                // camera brings the new selection above the already open panel, and subclasses
+                // are told the work stage id.
                 RegionItem poiItem = (RegionItem) items.get(0);
                 MarkerOptions options = new MarkerOptions()
                         .anchor(0.5f, 1)
@@ -296,7 +352,12 @@
                 selectedMarker = marker;
                 clusterRenderer.setFocus(marker, options);
                 clusterRenderer.refresh();
-                setHoverVisible(true);
+                if (hoverView.getState() == HoverState.HOVER) {
+                    // No state change follows, so nothing else would move the camera.
+                    centerSelectedMarker(HoverState.HOVER);
+                } else {
+                    setHoverVisible(true);
+                }
                 onWorkStageSelected(poiItem.getWorkStageId());
             }
         }
